The practice status storage object is harder to read than its job requires. The database lookup chain is spelled out again in every method. Saving an answer nests several scope blocks in which `it` and `this` change meaning. The row builder handles a null response that its only caller has already ruled out, and the list conversion is a hand-written loop with its own null handling. Please simplify this so that the save and read paths can be followed at a glance. Stored rows, returned values, locking and the public functions must stay exactly as they are.

The work this object does is small: it looks up a row, builds a row, inserts it, reads rows back and deletes them. The code around that work is heavier than it should be. The expression `StudentDataBase.getInstance().practiceStatusDbDao` appears in `saveResponse`, `getResponses`, `clearAll` and `getResponse`, and in `saveResponse` alone it appears three times. The long prefix pushes the DAO method, which is the interesting part of each line, to the far right.

`saveResponse` is the part I most want to fix. Inside the lock it opens `response?.let`, then `toDb(practiceId, it)?.run`, then `status?.let`. In the outer block `it` is the network response. In the innermost block `it` is the stored row and `this` is the new row. The key line, `this.id=it.id`, therefore only makes sense after working out which scope each word belongs to. `Response` also has an `id`, which holds the question id, so confusing the two would put a question id where a row key belongs. Two named values remove that risk.

The second cause of nesting is `toDb`. It accepts `Response?` and returns `PracticeStatusDb?`, but `saveResponse` calls it only inside `response?.let`, so the null branch never runs. The nullable return type then forces the caller to write `?.run` for a case that cannot occur. Since `toDb` is private, I can give it a non-null `Response` and a non-null result. Its `practiceId` can become a plain `String` too, because `saveResponse` already declares it that way.

For the repeated lookup I want a private property, `statusDao`, with a getter rather than a stored value. A stored value would fetch the database when the object is initialised, and would keep that DAO for the life of the process. Today each use asks `StudentDataBase.getInstance()` again. If the database instance is ever replaced, which I would have to check in `StudentDataBase`, a stored DAO would go stale. A getter evaluates the same expression at the same moments as today and only gives it a short name.

The lock needs the same care. `synchronized` currently takes the DAO object as its monitor, and the comment above it says that other code locking the same DAO is excluded as well. `synchronized(statusDao)` evaluates to the same object, so that comment remains true. I also keep the null check on `response` inside the lock instead of returning early before it. An early return would skip the database access for a null response, which is a small difference in behaviour that this cleanup has no reason to introduce.

Take a first answer as an example: `saveResponse("p1", response)` where `response.id` is 42 and no row exists. At present `status` is null, the inner `let` is skipped, and the row is inserted with its `id` unset. In the new form `storedStatus` is null, the assignment to `newStatus.id` is skipped, and the same row is inserted. If a stored row with id 7 exists for that practice and question, both forms copy 7 onto the new row before `insertStatus`. The lookup still comes before the row is built, so the order of operations also stays the same.

The field assignments in `toDb` keep their order and their sources, including the answers passed through `JsonUtils.toJson`. Only the surrounding `if` and the trailing `return null` go away. I considered rewriting the body with `apply`, but there `practiceId` would name both the parameter and the property of the row, and the assignment would need a `this.` prefix to compile. That brings back the kind of ambiguity I am removing from `saveResponse`, so the explicit `practiceStatusDb` variable stays.

`toResponses` builds an `ArrayList` by hand, converts each row, adds the result when it is not null, and returns null when the incoming list is null. That is what `practiceStatuses?.mapNotNull { convert2Entity(it) }` means. A null list gives null under both forms, because the safe call stops there. An empty list gives an empty list under both forms. The note above the function describes exactly this distinction and contrasts it with `PracticeQuestionsImpl`, so it must survive the change.

I choose `mapNotNull` over `map` because the present loop drops any row for which `convert2Entity` returns null. With two rows for "p1", for questions 42 and 43, both versions return two responses in the order the DAO supplied them. If a conversion ever gave null, both would leave that entry out. Using `map` would require a change to the type of `convert2Entity`, which is a separate decision.

I am deliberately leaving `convert2Entity` nullable, even though `toDb` loses its nullability. The two cases differ. `getResponse` passes the lookup result straight to `convert2Entity`, and that lookup can find nothing when a question has no stored answer, so null is a real input there. For `toDb`, null is an input that its caller has already excluded. Removing null handling only where it is unreachable keeps the simplification honest.

Nothing changes for callers. The public functions keep their names, parameters, return types and `@Synchronized` annotations. No new import is needed, since `mapNotNull` is in the Kotlin standard library and is available by default. The property is private, so it adds nothing to the object's surface.

A test worth having would run against an in-memory database and save two answers for the same practice and question. It should then check that one row remains, that it carries the first row's id, and that it holds the second answer's values. A null response should leave the table untouched. Reading a practice with no rows should return whatever the DAO's empty result maps to, which is an empty list if the DAO returns an empty list. These cases should pass both before and after the cleanup, which is the right standard for a refactor.

@@ -14,6 +14,11 @@
 import com.allalix.yxrequest.raise.entity.question.Response
 
 object PracticeStatusImpl {
+    // Looked up on every access rather than stored, so the DAO always belongs to the current
+    // database instance.
+    private val statusDao
+        get() = StudentDataBase.getInstance().practiceStatusDbDao
+
     @Synchronized
     fun init() {
 
@@ -23,50 +28,46 @@
     fun saveResponse(practiceId: String, response: Response?) {
         // Besides this object's monitor, the DAO instance itself is locked, so this lookup and
         // insert also exclude any other code that synchronizes on the same DAO object.
-        synchronized(StudentDataBase.getInstance().practiceStatusDbDao) {
-            response?.let {
-                val status = StudentDataBase.getInstance().practiceStatusDbDao.getStatusByPracticeAndQuestion(practiceId, it.id)
-                toDb(practiceId, it)?.run {
-                    // Copying the stored row's id onto the new row makes the insert carry the
-                    // existing key instead of a fresh one; when no row exists yet, as on the first
-                    // answer, the id stays unset.
-                    status?.let {
-                        this.id=it.id
-                    }
-                    StudentDataBase.getInstance().practiceStatusDbDao.insertStatus(this)
+        synchronized(statusDao) {
+            if (response != null) {
+                val storedStatus = statusDao.getStatusByPracticeAndQuestion(practiceId, response.id)
+                val newStatus = toDb(practiceId, response)
+                // Copying the stored row's id onto the new row makes the insert carry the
+                // existing key instead of a fresh one; when no row exists yet, as on the first
+                // answer, the id stays unset.
+                storedStatus?.let {
+                    newStatus.id = it.id
                 }
+                statusDao.insertStatus(newStatus)
             }
         }
     }
 
-    private fun toDb(practiceId: String?, response: Response?): PracticeStatusDb? {
-        if (response != null) {
-            val practiceStatusDb = PracticeStatusDb()
-            practiceStatusDb.practiceId = practiceId
-            practiceStatusDb.startTime = response.startTime
-            practiceStatusDb.questionId = response.id
-            practiceStatusDb.duration = response.duration
-            practiceStatusDb.answers = JsonUtils.toJson(response.answers)
-            practiceStatusDb.score = response.score
-            return practiceStatusDb
-        }
-        return null
+    private fun toDb(practiceId: String, response: Response): PracticeStatusDb {
+        val practiceStatusDb = PracticeStatusDb()
+        practiceStatusDb.practiceId = practiceId
+        practiceStatusDb.startTime = response.startTime
+        practiceStatusDb.questionId = response.id
+        practiceStatusDb.duration = response.duration
+        practiceStatusDb.answers = JsonUtils.toJson(response.answers)
+        practiceStatusDb.score = response.score
+        return practiceStatusDb
     }
 
     @Synchronized
     fun getResponses(practiceId: String): List<Response>? {
-        val statusList = StudentDataBase.getInstance().practiceStatusDbDao.getStatusesByPracticeId(practiceId)
+        val statusList = statusDao.getStatusesByPracticeId(practiceId)
         return toResponses(statusList)
     }
 
     @Synchronized
     fun clearAll() {
-        StudentDataBase.getInstance().practiceStatusDbDao.deleteAllStatuses()
+        statusDao.deleteAllStatuses()
     }
 
     @Synchronized
     fun getResponse(practiceId: String, questionId: Long): Response? {
-        val practiceStatusDb = StudentDataBase.getInstance().practiceStatusDbDao.getStatusByPracticeAndQuestion(practiceId, questionId)
+        val practiceStatusDb = statusDao.getStatusByPracticeAndQuestion(practiceId, questionId)
         return convert2Entity(practiceStatusDb)
     }
 
@@ -75,17 +76,7 @@
      * PracticeQuestionsImpl, which maps empty to null.
      */
     private fun toResponses(practiceStatuses: List<PracticeStatusDb>?): List<Response>? {
-        practiceStatuses?.run {
-            val list = ArrayList<Response>()
-            this.forEach {
-                val response = convert2Entity(it)
-                response?.let {
-                    list.add(it)
-                }
-            }
-            return list
-        }
-        return null
+        return practiceStatuses?.mapNotNull { convert2Entity(it) }
     }
 
     /**
